The tests on the shopping page put a real money total to the proof only on a list holding a single priced item. The two items in the store filter test have no price at all. A page that showed just one item's cost, mixed up two lists, or kept counting something deleted or checked out would still pass. Please cover priced items properly: several on one list, in the cart and after checkout, across two lists, after a delete or a later price or quantity change, and once the store filter is cleared. Shoppers rely on these sums.

The gap is about money. In the item detail test the loop checks "List: 1 item $4.5" for one item, Green Apples, with a quantity that reads "3.0" and a price of $1.5. That is a true product of quantity and price, but with one item on the list there is nothing to add up. In the store filter test Bananas and Butter are added by name only, so no meaningful sum can be checked there, and none is checked at its end.

A concrete fault shows why this matters. Suppose the page displayed the cost of the last item instead of the sum. With the present detail test, three at 1.5 is 4.5, the last item is also the only item, and the assertion passes. With Grapes at three times 1.5 and Yogurt at two times 2.5, the correct text is "List: 2 items $9.5", while the faulty page would show $5.0 and fail.

The same pair catches a second fault. A page that summed unit prices and forgot quantities would show $4.0 for those two items. I choose quantities other than one throughout for that reason: a quantity of one makes a missing multiplication invisible.

To write such cases I need a short way to get a priced item onto a list. Adding by name and then opening the detail page for quantity and price is four steps each time, and the cases below need it many times. An overload of addItem taking a quantity and a unit price fits the way the class already works: it reuses the plain addItem and the edit helper, and it begins and ends on the shopping page. The plain form stays for items without a price.

I could have put prices into the existing shopping page test instead. I prefer not to, because its totals are probably written for unpriced items, and making it carry both meanings would blur what a failure says. Separate methods each state one fact about totals, and the name of the failing method already points to the broken one.

Reading a row's text is the other small need. The detail test and the list sync test both spell out the same cast and String.valueOf around rowView. With more rows to read I would be copying that expression again, so a helper that returns the text of a control in a row makes sense, and the two present uses can go through it with unchanged expected values: "3.0" and "2 items".

The main case follows the money through a shopping trip. The list shows $4.5 after the first item and $9.5 after the second. Ticking both gives a cart count of "(2)" and "Cart: 2 items $9.5". Taking Yogurt back out leaves $4.5 in the cart. After the checkout the cart line is empty, and the list is left with Yogurt alone at $5.0. Moving one item back is the important step, since it shows that the sum follows the items and is not merely copied from the list.

I leave one thing out on purpose: the list's own total while items sit in the cart. It probably counts only what is still to be bought, but nothing I am relying on settles that, and a test should not invent the rule. Checking the list again after the checkout avoids the question, because by then Grapes is gone from both sides.

The second case concerns two lists. Brunch holds two items worth 2.5 and 3.0, Picnic one item worth 2.5. After Picnic has been shown, going back to Brunch must give "List: 2 items $5.5", and going to Picnic again must give "List: 1 item $2.5". A total cached from the last open list would fail here. The row on the lists page should also say "2 items" for Brunch, the same text already expected for a list that comes from the server.

The third case covers changes. Carrots at four times 0.75 and Onions at two times 1.25 make $5.5, and deleting Carrots must leave $2.5. Raising the price of Onions to 2.0 must give $4.0 on the detail page and on the list. An unpriced Celery added then raises the count to two and leaves the money alone, which pins down how a mix of priced and unpriced items behaves.

For the detail test I add a step after the loop. At that point the app has been started again and the item has come back from the database. Changing the quantity from 3 to 2 must move the total from $4.5 to $3.0. Today the reloaded item is only looked at and never changed, so an item that came back readable but no longer editable would go unnoticed.

In the filter test Bananas become four at 0.5 and Butter two at 1.75, so the list reads $5.5. I check it once before any store is set and again when the filter is back on Any Store. Whether the total narrows while FreshMart is chosen is a product decision I cannot read from these lines, so I assert only that clearing the filter restores the full sum and both quantities.

Two hazards come from the class keeping its database between methods. The app may remember an item's price by name, so priced names should stay away from items that other methods probably expect to be free; Grapes, Yogurt, Carrots and Onions serve for that, and a comment says so. More lists also means a longer lists page, and whether the host can still click every row there has to be checked on a full run of the class.

All prices are multiples of a quarter, so the sums are exact in binary floating point. The page shows plain decimals such as $4.5, and prices like 0.1 and 0.2 could bring in rounding digits that say nothing about the behaviour under test. No method should depend on another having run first, so each new one makes its own list, and every existing check keeps its expected value.

@@ -88,6 +88,11 @@
 		return v.findViewById(id);
 	}
 
+	/** The text of the view with this id in the list row that shows this text. */
+	private String rowText(String text, int id) {
+		return String.valueOf(((android.widget.TextView) rowView(text, id)).getText());
+	}
+
 	private String text(String idName) {
 		return String.valueOf(((android.widget.TextView) host.find(idName)).getText());
 	}
@@ -111,6 +116,18 @@
 		host.type("itemTitleSuggsList", name);
 		host.click("RightButton");
 		host.click("RightButton");
+	}
+
+	/**
+	 * From the shopping page: adds an item by name and gives it a quantity and a unit price on its
+	 * detail page, then goes back to the shopping page.
+	 */
+	private void addItem(String name, String quantity, String unitPrice) {
+		addItem(name);
+		host.click(name);
+		edit("quantityRow", "quantity", quantity);
+		edit("priceRow", "unitPrice", unitPrice);
+		host.click("LeftButton");
 	}
 
 	@Test
@@ -156,7 +173,7 @@
 		server.createListForDevice("From Another Phone", "Apples", "Butter");
 		host.click("Close");
 		host.click("Lists");
-		assertEquals("2 items", String.valueOf(((android.widget.TextView) rowView("From Another Phone", R.id.items)).getText()));
+		assertEquals("2 items", rowText("From Another Phone", R.id.items));
 	}
 
 	@Test
@@ -219,6 +236,86 @@
 	}
 
 	@Test
+	public void pricedItemsAreTotalledOnTheListInTheCartAndAfterCheckout() {
+		newList("Priced");
+		// The database outlives the method, so the priced items have names that no method uses for
+		// an item without a price.
+		addItem("Grapes", "3", "1.5");
+		assertEquals("List: 1 item $4.5", text("ListInfo"));
+		addItem("Yogurt", "2", "2.5");
+		assertEquals("3.0", rowText("Grapes", R.id.quantity));
+		assertEquals("2.0", rowText("Yogurt", R.id.quantity));
+		assertTrue(host.shows(" @ $1.5") && host.shows(" @ $2.5"));
+		// 3 at 1.5 and 2 at 2.5 are 4.5 and 5.0, which add up to $9.5.
+		assertEquals("List: 2 items $9.5", text("ListInfo"));
+
+		host.click(rowView("Grapes", R.id.checkbox));
+		host.click(rowView("Yogurt", R.id.checkbox));
+		assertEquals("(2)", text("CartItemsCount"));
+		host.click("ToCartType");
+		assertEquals("Cart: 2 items $9.5", text("CartInfo"));
+		// Taking Yogurt back out of the cart takes its 5.0 along.
+		host.click(rowView("Yogurt", R.id.checkbox));
+		assertEquals("Cart: 1 item $4.5", text("CartInfo"));
+		host.click("CashReg");
+		host.click("Yes");
+		assertEquals("Cart: ", text("CartInfo"));
+
+		// The checkout took Grapes away, so only the cost of Yogurt is left on the list.
+		host.click("ToListType");
+		assertFalse(host.shows("Grapes"));
+		assertTrue(host.shows("Yogurt"));
+		assertEquals("List: 1 item $5.0", text("ListInfo"));
+	}
+
+	@Test
+	public void eachListKeepsItsOwnItemCountAndTotal() {
+		newList("Brunch");
+		addItem("Grapes", "2", "1.25");
+		addItem("Yogurt", "4", "0.75");
+		assertEquals("List: 2 items $5.5", text("ListInfo"));
+		newList("Picnic");
+		addItem("Carrots", "5", "0.5");
+		assertEquals("List: 1 item $2.5", text("ListInfo"));
+
+		// Going back and forth must show each list's own sum, not that of the list open before.
+		host.click("Lists");
+		assertEquals("2 items", rowText("Brunch", R.id.items));
+		host.click("Brunch");
+		assertEquals("Brunch", text("Title"));
+		assertEquals("List: 2 items $5.5", text("ListInfo"));
+		host.click("Lists");
+		host.click("Picnic");
+		assertEquals("Picnic", text("Title"));
+		assertEquals("List: 1 item $2.5", text("ListInfo"));
+	}
+
+	@Test
+	public void theListTotalFollowsDeletesAndPriceChanges() {
+		newList("Trimmed");
+		addItem("Carrots", "4", "0.75");
+		addItem("Onions", "2", "1.25");
+		assertEquals("List: 2 items $5.5", text("ListInfo"));
+
+		host.longClick("Carrots");
+		host.click("Delete");
+		host.click("OK");
+		assertFalse(host.shows("Carrots"));
+		assertEquals("List: 1 item $2.5", text("ListInfo"));
+
+		// A new price replaces the old one, on the detail page and in the list's total.
+		host.click("Onions");
+		edit("priceRow", "unitPrice", "2.0");
+		assertEquals("$4.0", text("totalPrice"));
+		host.click("LeftButton");
+		assertEquals("List: 1 item $4.0", text("ListInfo"));
+
+		// An item without a price is counted but adds nothing to the sum.
+		addItem("Celery");
+		assertEquals("List: 2 items $4.0", text("ListInfo"));
+	}
+
+	@Test
 	public void aFavoriteIsUploadedAsAnItemOfItsOwnAndSurvivesADownload() throws Exception {
 		newList("Favs");
 		// Counting from here keeps requests from earlier methods out of the tally below.
@@ -281,7 +378,7 @@
 		for (int start = 0; start < 2; start++) {
 			assertEquals("Detail", text("Title"));
 			// The quantity is shown as a decimal, so 3 reads "3.0".
-			assertEquals("3.0", String.valueOf(((android.widget.TextView) rowView("Green Apples", R.id.quantity)).getText()));
+			assertEquals("3.0", rowText("Green Apples", R.id.quantity));
 			assertTrue(host.shows(" @ $1.5") && host.shows("ripe ones") && host.shows("International Foods"));
 			assertEquals("List: 1 item $4.5", text("ListInfo"));
 			host.click("Green Apples");
@@ -293,13 +390,23 @@
 			host.launch().settle();
 			host.selectTab("Lists");
 		}
+		// The item read back from the database can still be changed, and the totals follow: 2 units
+		// at 1.5 each are $3.0.
+		host.click("Green Apples");
+		edit("quantityRow", "quantity", "2");
+		assertEquals("$3.0", text("totalPrice"));
+		host.click("LeftButton");
+		assertEquals("2.0", rowText("Green Apples", R.id.quantity));
+		assertEquals("List: 1 item $3.0", text("ListInfo"));
 	}
 
 	@Test
 	public void storeFilterShowsOnlyTheChosenStoresItems() {
 		newList("By Store");
-		addItem("Bananas");
-		addItem("Butter");
+		addItem("Bananas", "4", "0.5");
+		addItem("Butter", "2", "1.75");
+		// 4 at 0.5 and 2 at 1.75 are 2.0 and 3.5, which add up to $5.5.
+		assertEquals("List: 2 items $5.5", text("ListInfo"));
 		setStore("Bananas", "FreshMart");
 		setStore("Butter", "Green Grocer");
 		// Choosing FreshMart in the store filter hides Butter, whose store is Green Grocer;
@@ -313,5 +420,9 @@
 		host.click("Any Store");
 		assertEquals("Any Store", text("CurrStore"));
 		assertTrue(host.shows("Bananas") && host.shows("Butter"));
+		// With the filter cleared, the quantities and the full total are back as well.
+		assertEquals("4.0", rowText("Bananas", R.id.quantity));
+		assertEquals("2.0", rowText("Butter", R.id.quantity));
+		assertEquals("List: 2 items $5.5", text("ListInfo"));
 	}
 }
